When the complaint list endpoint answers with something that is not JSON, or with JSON that has no "status" field, the callback is never called. The exception is only logged. A screen waiting on the list therefore stays in its loading state with no way to notice that the request has finished. Every reply should reach the callback exactly once, and a malformed body should be treated like any other failed fetch. A good reply must still pass through unchanged, and a false status or transport error must still give "false" with null.

Right now the success listener parses the body, reads "status" and then calls `action.accept` from inside the same try block. If `new JSONObject(response)` or `getString("status")` throws a `JSONException`, the catch only prints the stack trace, and the action is never invoked. The header comment says so openly: a body that is not JSON or lacks "status" is only logged. Two places use this request, the complaint activity and the complaint fragment. Both pass a `PairAction` and rely on it to learn the outcome, so on that path they wait forever.

The failure is easy to trigger. A proxy or server error page is a common way to get a 200 response with an HTML body. Take `<html>Error</html>`: today it throws in the `JSONObject` constructor, logs, and stops. Take `{"ok":1}`: it throws in `getString` and also stops. With the new lines both give `("false", null)`, the same pair a transport error or a `{"status":"false"}` reply already gives. A body like `{"status":"true","data":[]}` gives `("true", <that body>)` both before and after, and `{"status":"false"}` still gives `("false", null)`.

I want to separate reading the status from calling the action. A small static helper, `readStatus`, parses the body and returns the status string, or null when the body is missing, is not a JSON object, or has no "status". A second helper, `deliverResponse`, makes exactly one call to `action.accept`. It passes the body through only when the status equals the true value, and otherwise passes "false" with null. The listener then only delegates. This keeps `action.accept` outside any try block, so nothing the callback does can be caught and taken for a malformed body. Keeping the callback out of the try also rules out a second delivery of the same reply.

I consider the narrower option of adding `action.accept("false", null)` inside the existing catch. It would fix the hang, but the callback would still sit inside the try. It would also leave three separate places that each know what a failure looks like: the else branch, the catch and the error listener. Putting the decision in one helper makes "exactly once" something a reader can check at a glance. The same goes for the status words. `"true"` and `"false"` become two private constants, and the error listener uses the false one too, so both listeners report failure with the same literal.

The values callers receive do not change for any reply that worked before. The first value is still the literal "true" or "false", and the second is still the raw response or null. I deliberately keep the rule that a false status drops the server's body. Passing it through would be a separate change, because callers may treat a null second value as the sign of failure. The existing comment that contrasts this with the bus route fetch stays accurate, so I keep it. I extend it with the malformed case.

The remaining edge cases are small. Volley's `StringRequest` normally hands over a non-null string, but `readStatus` checks for null anyway so that the `JSONObject` constructor is never handed one. A status stored as JSON null or as a number goes through `getString`, which coerces it to text. That text is not "true", so the result is ("false", null), as before. I use `"true".equals`-style comparison against the constant, so a null status needs no special branch. The stack trace is still printed for malformed bodies, so logging stays as it is.

The header comment has to change. Its last sentence now describes the old hang, and it should say instead that malformed bodies end like a false status. The comment in the error listener says every `VolleyError` ends "the same way as a false status". That remains true, and I add that a malformed body ends the same way.

Apart from the header comment and the listeners, the rest of the request stays as it is. That includes the endpoint, the headers and the form fields. The imports stay valid: `JSONObject` and `JSONException` move into the helper and are still used there. `getComplaintList` keeps its signature, so both callers compile unchanged.

A test should feed `deliverResponse` a recording `PairAction` and check the call count and the arguments. `{"status":"true"}` should give one call with the body. `{"status":"false"}`, `{"status":"maybe"}`, `{"ok":1}`, an empty string, `<html>` and null should each give exactly one call with ("false", null). A further case should use a callback that throws a runtime exception, and confirm that the exception propagates and the callback is not called a second time.

@@ -2,7 +2,8 @@
  * Posts the user's id, with the public key as a header, to fetch the complaint list with replies.
  * A "true" status passes the raw response through. Any other status and any transport error give
  * "false" with null, so callers must check the status before using the second value. A body that
- * is not JSON or lacks "status" is only logged, and the action is not called.
+ * is not JSON or lacks "status" is logged and then also gives "false" with null, so the action is
+ * called exactly once for every reply.
  */
 package com.alridex.lgic.api;
 
@@ -21,24 +22,18 @@
 import org.json.JSONObject;
 
 public class ComplaintRequest {
+    private static final String STATUS_TRUE = "true";
+    private static final String STATUS_FALSE = "false";
+
     public void getComplaintList(final String appUserId, final String publicKey, final PairAction action) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school/userControlJson/complaintListWithReply",
                 new Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String status = jsonObject.getString("status");
-                            // Example: {"status":"false"} gives ("false", null). The server's body
-                            // is dropped here, unlike the bus route fetch, which keeps it.
-                            if (status.equals("true")) {
-                                action.accept("true", response);
-                            } else {
-                                action.accept("false", null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Example: {"status":"false"} gives ("false", null). The server's body
+                        // is dropped here, unlike the bus route fetch, which keeps it. A body
+                        // such as "<html>" or {"ok":1} gives ("false", null) as well.
+                        deliverResponse(response, action);
                     }
                 },
                 new ErrorListener() {
@@ -46,8 +41,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                        // Every VolleyError kind, timeouts included, ends the same way as a false
-                       // status.
-                       action.accept("false",null);
+                       // status or a malformed body.
+                       action.accept(STATUS_FALSE, null);
 
                     }
                 }
@@ -75,4 +70,30 @@
 
         BaseApplication.getInstance().addToRequestQueue(postRequest);
     }
+
+    // Reads "status" from the body. Returns null when the body is missing, is not a JSON object
+    // or has no "status", so that case ends like any other failed fetch.
+    private static String readStatus(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Calls the action exactly once per reply. Only a "true" status passes the body through;
+    // the action runs outside any try block, so its own failures are never taken for a bad body.
+    private static void deliverResponse(String response, PairAction action) {
+        String status = readStatus(response);
+        if (STATUS_TRUE.equals(status)) {
+            action.accept(STATUS_TRUE, response);
+        } else {
+            action.accept(STATUS_FALSE, null);
+        }
+    }
 }
